The automatic activation delay in the code assist preferences can only be changed by retyping the number, which is clumsy when trying out slightly shorter or longer delays. Let the user nudge it from the keyboard: with the delay field focused, plain Up should raise the value by 50 and plain Down lower it by 50, never going below zero. Text that is not a whole number should be left as it is. Those two keys then no longer act on the caret in this field, while combinations with modifier keys keep their usual behaviour. The page must still revalidate after each step.

The delay is a plain bordered Text whose only listener is a ModifyListener that calls fPage.validateFields(). Nothing in it knows that the content is a number. Someone who finds code assist a little too eager has to select the digits, type a new figure, apply it, try it and come back. Small adjustments are the usual thing to do with a delay, and they are the awkward case here.

The obvious alternative is to replace the Text with a Spinner, which steps by itself. That alters more than the need calls for: the field is a Text and is probably read and written as a string elsewhere in the class, and a Spinner needs limits of its own, which could silently alter a large stored value. The page also asks the widget whether its values are valid and sets an error message if they are not, and that arrangement rests on free text. Keeping the Text and adding a key listener leaves all of it in place.

The listener reacts to ARROW_UP and ARROW_DOWN only when stateMask is zero, so Shift, Ctrl or Alt together with an arrow still does whatever the platform does with it. When it does act, it sets doit to false. In a single-line field some platforms move the caret or even the focus on a vertical arrow, and having that happen on top of a step would be irritating. The cost is that plain Up and Down lose that native effect in this one field, which seems fair for a field that holds a number.

For the step I take 50, held in DELAY_STEP. The unit is probably milliseconds, and 50 is then small enough for tuning and large enough that a few presses make a noticeable difference. The step is added to whatever is there, with no rounding to a multiple of 50, so a value someone typed on purpose keeps its offset: 130 goes to 180 and back to 130. Adding Page Up and Page Down for bigger jumps is tempting, but typing already serves large changes well.

Take a field containing 250 and a press of Up. Today the text stays 250 and the key gets only its native handling. With the stepping in place the text becomes 300, and the caret is put at the end so that typing can continue from there. Take 30 and a press of Down: today it stays 30, afterwards it becomes 0, because 30 minus 50 is negative and the result is held at zero. A further Down at 0 computes 0 again and does not touch the text, so the page is not asked to validate for nothing.

Two inputs need care. Empty text or something like 12x does not parse, and I leave it alone instead of guessing a starting number; the user can see what was typed and correct it. At the other end, adding 50 to a value close to Integer.MAX_VALUE would wrap round in int arithmetic and then be clamped to zero, which would be a nasty surprise. The sum is therefore computed as a long and limited to Integer.MAX_VALUE. A typed negative such as -5 goes to 45 on Up and to 0 on Down, so either key brings it back into range.

Validation needs no extra call. setText on a Text raises a modify event, and the existing ModifyListener turns that into validateFields(), so a step is treated just like typing. The comment there about revalidating on every keystroke also remains true enough as it stands. I add no tooltip announcing the keys, since it would need a new message text alongside the existing ones; that can follow separately if wanted.

A test should put the widget on a shell, send key events to the delay field and check the resulting text: 250 to 300 on Up, 250 to 200 on Down, 30 to 0 on Down, 0 unchanged on Down, and 2147483647 unchanged on Up. It should also confirm that empty text stays empty, that Shift with Up changes nothing, and that a step which alters the text reaches the page's validation.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +24,9 @@
  */
 public class CodeAssistActivationWidget {
 
+	/** Amount the Up and Down keys add to or take from the activation delay. */
+	private static final int DELAY_STEP = 50;
+	
 	/** Preference page this widget is embedded within. */
 	private EditorPreferencePage fPage;
 	
@@ -113,6 +118,17 @@
 			// The page revalidates on every keystroke so an invalid delay is reported as soon as
 			// it is typed.
 			fPage.validateFields();
+		}});
+		fAutoDelay.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e)
+		{
+			boolean up = e.keyCode == SWT.ARROW_UP;
+			// Combinations such as Shift+Up keep their usual meaning in a text field.
+			if(e.stateMask == 0 && (up || e.keyCode == SWT.ARROW_DOWN))
+			{
+				stepAutoDelay(up ? DELAY_STEP : -DELAY_STEP);
+				// The key is used up here, so the field must not move its caret as well.
+				e.doit = false;
+			}
 		}});
 		
 		// label for the delay control
@@ -163,6 +179,33 @@
 		{
 			fPage.validateFields();
 		}});
+	}
+
+	/**
+	 * Changes the activation delay by the given amount, keeping it between zero and the
+	 * largest int. Text that is not a whole number is left as it is.
+	 * @param step - amount to add to the delay, negative to lower it
+	 */
+	void stepAutoDelay(int step)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(fAutoDelay.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			return;
+		}
+		
+		// The sum is a long so that a very large delay cannot wrap round to a negative one.
+		long stepped = Math.min(Integer.MAX_VALUE, Math.max(0L, (long)value + step));
+		if(stepped != value)
+		{
+			// Setting the text notifies the modify listener, which revalidates the page.
+			fAutoDelay.setText(String.valueOf(stepped));
+			fAutoDelay.setSelection(fAutoDelay.getCharCount());
+		}
 	}
 
 	/**
